In the bind-inviter dialog, the small clear buttons next to the name and phone fields only follow touches on the fields, not focus. If focus moves another way, such as the keyboard's next action or a hardware key, the old field's clear button stays visible and the newly focused field shows none. A tap on that stale button then wipes a field the user is not editing. Each clear button should be visible only while its own field has focus and contains text, however focus got there.

Each of the two fields in the dialog has a clear button, ibNameClear and ibPhoneClear. The intent is that only the button for the field being edited is visible. Two mechanisms drive that today. The first is a pair of touch listeners on nameEdit and phoneEdit. When a field is touched, its clear button is shown if the field has text, and the other field's button is hidden. The second is the text watchers. On non-empty text, each watcher shows its own button and hides the other, but only inside a check on the field's isFocusable().

That check is the first problem. isFocusable() reports whether the view can take focus, not whether it has focus. An EditText is focusable by default, so the condition is effectively always true and gates nothing. Whatever the author meant by "the field being edited" is not expressed. The watcher shows its button whenever its field holds text after a change.

The second problem is that touches are not the only way focus moves. The soft keyboard's next action probably moves from the name field to the phone field, and a hardware keyboard or tab key can move focus in either direction. None of these raise a touch event. So the touch listeners never run and the buttons keep whatever state the last touch or keystroke left.

Here is a concrete case with the present lines. The user types "Li" into nameEdit, which shows ibNameClear and hides ibPhoneClear. The user then presses next on the keyboard, which focuses the empty phoneEdit. No touch happens and no text changes, so ibNameClear stays VISIBLE while the cursor sits in the phone field. A tap on that button runs nameEdit.setText(""), which erases the name while the user is working on the phone number. Another case: phoneEdit holds "13800000000" and shows ibPhoneClear. Focus moves back to the empty name field without a touch, and the phone's clear button keeps showing beside a field that is no longer active.

The right signal is focus itself, so I want the buttons driven by focus changes and not by touches. A View.OnFocusChangeListener on each field fires for every route by which focus arrives or leaves: touch, IME action, hardware key, or a programmatic requestFocus. The touch listeners then become redundant. The touch listener returned false only so that the EditText still handled the touch and took focus. The focus listener fires after that focus change, so nothing is lost by replacing one with the other. With the touch listeners gone, the MotionEvent import has no remaining use, and I drop it along with them.

I also want one place that decides visibility, not four copies of slightly different logic spread across the watchers and listeners. A small private helper can read the current state of both fields. It shows ibNameClear exactly when nameEdit.hasFocus() and nameEdit holds text, and ibPhoneClear exactly when phoneEdit.hasFocus() and phoneEdit holds text. Because it looks at both fields every time, it keeps the "never both" rule for free: only one view can hold focus at once.

I considered keeping the listener-specific code and just swapping isFocusable() for hasFocus() in the watchers. That alone fixes the gating but not the keyboard-navigation case, because a focus change with no text change still leaves stale buttons. I also considered keeping the touch listeners and adding focus listeners beside them. Two sources writing the same visibility with different rules invites them to disagree, and the touch path adds nothing once focus is tracked. A single helper called from both the text watchers and the focus listeners is the smallest arrangement where every path agrees.

Focus changes between the two fields produce two callbacks: the losing field reports false and the gaining field reports true. The exact order and the intermediate hasFocus() values could matter if each callback wrote visibility from its own point of view. Since the helper ignores the hasFocus argument and recomputes from both fields, the final state after both callbacks is correct whichever one runs last.

In the watchers, the only remaining field-specific behaviour is clearing msgTv when the text becomes non-empty. That part stays exactly as it is, so a stale error from a previous confirm attempt still disappears as soon as the user types. The empty-text branch used to hide the field's own clear button. The helper now does that, because an empty field never qualifies for a visible button. setBtnStatus still runs after every text change, so the confirm button's enabled state is untouched. I rewrite the watcher comments so they describe the focus rule rather than the old one.

The clear buttons' own click handlers call setText("") and then set the button INVISIBLE. The setText now reaches the helper through the watcher, which already hides the button because the field is empty, so the explicit setVisibility is redundant but harmless. I leave those handlers as they are, and their comment about setText running setBtnStatus stays true. Tapping an ImageButton in touch mode does not take focus from the EditText, because it is not focusable in touch mode. So tapping a clear button does not itself trigger a focus change that hides anything early.

Edge cases: initially neither field has focus and both are empty, so the helper would hide both buttons, matching the current starting state after setBtnStatus. A name typed while the phone field is focused cannot happen through the keyboard. But if some caller ever sets text programmatically on an unfocused field, the old code would show that field's button and hide the other one. The new code leaves the unfocused field's button hidden and the focused field's button unchanged, which is the behaviour the comments always claimed. When the dialog is hidden and shown again, the fields keep their focus and text, and the buttons follow from that state as before.

Nothing outside the dialog changes. getInstance, show, release and the bindInvite request are untouched, and the two activities that obtain the dialog and call show and release keep working as they do. The validation order, the messages written to msgTv, and the trimming of the name in InviteBindModel stay exactly as they are.

With the new lines, the first example goes differently. After typing "Li" and pressing next, nameEdit loses focus, and the helper sets ibNameClear to INVISIBLE. phoneEdit gains focus but is empty, so ibPhoneClear stays INVISIBLE. Typing the first digit makes ibPhoneClear VISIBLE. In the second example, moving from the filled phone field to the empty name field hides ibPhoneClear right away, and ibNameClear appears only once the name has text.

A test should pin down the focus transitions rather than touches. Type into nameEdit and assert ibNameClear is VISIBLE and ibPhoneClear is INVISIBLE. Then call requestFocus on phoneEdit and assert both are INVISIBLE while the phone is empty. Type a digit and assert only ibPhoneClear is VISIBLE. Move focus back to nameEdit and assert only ibNameClear is VISIBLE, since the name still has text. Finally, clicking ibNameClear should leave the name empty and both buttons INVISIBLE, and setBtnStatus should have disabled okTv.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,18 +110,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the name clear button; non-empty text also clears any earlier
-                // error in msgTv so a stale message does not linger while typing.
-                if(TextUtils.isEmpty(s.toString())){
-                    dialogBinding.ibNameClear.setVisibility(View.INVISIBLE);
-                }else {
-                    // Only the clear button of the field being edited is shown, never both.
-                    if(dialogBinding.nameEdit.isFocusable()){
-                        dialogBinding.ibNameClear.setVisibility(View.VISIBLE);
-                        dialogBinding.ibPhoneClear.setVisibility(View.INVISIBLE);
-                    }
+                // Non-empty text clears any earlier error in msgTv so a stale message does not
+                // linger while typing.
+                if(!TextUtils.isEmpty(s.toString())){
                     dialogBinding.msgTv.setText("");
                 }
+                // Clear buttons follow focus and contents: an empty name hides its clear button,
+                // and a change made while this field is not focused shows nothing for it.
+                updateClearButtons();
                 // Re-evaluated on every text change so the confirm button follows the current
                 // contents of both fields.
                 setBtnStatus();
@@ -134,27 +129,20 @@
             }
         });
 
-        dialogBinding.nameEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!dialogBinding.nameEdit.getText().toString().equals("")){
-                    dialogBinding.ibNameClear.setVisibility(View.VISIBLE);
-                }
-                dialogBinding.ibPhoneClear.setVisibility(View.INVISIBLE);
-                // Returning false lets the EditText still handle the touch, so focus and cursor
-                // placement work normally.
-                return false;
-            }
-        });
-
-        dialogBinding.phoneEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(!dialogBinding.phoneEdit.getText().toString().equals("")){
-                    dialogBinding.ibPhoneClear.setVisibility(View.VISIBLE);
-                }
-                dialogBinding.ibNameClear.setVisibility(View.INVISIBLE);
-                return false;
+        // Focus can move by touch, by the keyboard's next action or by a hardware key, so the
+        // clear buttons are refreshed on every focus change rather than only when a field is
+        // touched. Both listeners recompute from the two fields, so their order does not matter.
+        dialogBinding.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtons();
+            }
+        });
+
+        dialogBinding.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButtons();
             }
         });
 
@@ -167,15 +155,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the name watcher with the roles of the two fields swapped.
-                if(TextUtils.isEmpty(s.toString())){
-                    dialogBinding.ibPhoneClear.setVisibility(View.INVISIBLE);
-                }else {
-                    if(dialogBinding.phoneEdit.isFocusable()){
-                        dialogBinding.ibPhoneClear.setVisibility(View.VISIBLE);
-                        dialogBinding.ibNameClear.setVisibility(View.INVISIBLE);
-                    }
+                if(!TextUtils.isEmpty(s.toString())){
                     dialogBinding.msgTv.setText("");
                 }
+                updateClearButtons();
                 setBtnStatus();
             }
 
@@ -299,6 +282,19 @@
     }
 
     /**
+     * Shows a field's clear button only while that field has focus and holds text, so at most one
+     * clear button is visible and a field that lost focus no longer offers one.
+     */
+    private void updateClearButtons(){
+        boolean nameHasText = !TextUtils.isEmpty(dialogBinding.nameEdit.getText().toString());
+        boolean phoneHasText = !TextUtils.isEmpty(dialogBinding.phoneEdit.getText().toString());
+        dialogBinding.ibNameClear.setVisibility(dialogBinding.nameEdit.hasFocus() && nameHasText
+                ? View.VISIBLE : View.INVISIBLE);
+        dialogBinding.ibPhoneClear.setVisibility(dialogBinding.phoneEdit.hasFocus() && phoneHasText
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Does nothing when dialog is already null; otherwise it dismisses a showing dialog and clears
      * the static instance, so the next getInstance builds a fresh dialog for whichever activity
      * calls it.
